The spawn-rule and Errante tests fail with JUnit's bare default messages. A failing assertion says "expected: not <null>" or "expected: <true> but was: <false>" and nothing more. The first test loops over both the Muru and the Errante, so a failure does not say which creature broke or at which block. The last test's health check gives no actual health value. Each assertion should say, when it fails, which entity type, position and condition were involved, and what was seen instead. The checks themselves must stay exactly as strict as they are now.

All three tests assert on spawn outcomes and on entity state, and every assertion uses the JUnit form without a message. That is fine while everything passes. When something fails, the report says almost nothing. In `muruAndErranteSpawnOnlyOnGroundWithThreeAirBlocks` the same four checks run once for `ModEntities.MURU` and once for `ModEntities.ERRANTE_DEL_ECLIPSE` inside a `for` loop. A failing `assertNull` reports only "expected: <null> but was: <...>". To tell which pass failed, and whether the bad case was the raised position, the stone ceiling or the torch, you have to count stack-trace line numbers.

The fix I want is to give every assertion a failure message that names the case it guards. Each message should also carry the one dynamic value that helps, where there is one. I use the `Supplier<String>` overloads, so the text is only built when an assertion fails and passing runs stay as cheap as before. The loop variable `type` and the locals `ground`, `level`, `dev` and `errante` are all effectively final, so the lambdas can capture them without restructuring anything.

Another option is a logger or `System.out` lines before each check. The code itself hints at that, since `TestServer` probably prints its own progress. But that output ends up in the test log far from the failure, and it shows on every run. An assertion message appears exactly where JUnit reports the failure and only then, which suits a test better. I also considered `assertAll` to gather every failure in the loop. That changes how the test behaves, because later checks would run after an earlier one fails. I want diagnostics only.

Take the loop's first check as an example. If the Errante ever stops spawning on the floor, today's report is "expected: not <null>". With the change it names the entity type and says it should spawn on the ground at `ground`, printed with `BlockPos`'s own `toString`. The stone-ceiling case also names `ground.above(2)`, so whoever reads it sees which block was set. The torch case names the position (7, 66, 7) and says the Umbral torch beneath it has no collision.

In `muruSpawnsNaturallyOnlyInTheValleOrDuringAnEclipse` each assertion checks one combination of spawn type, eclipse state, biome and difficulty. The messages spell out that combination: a NATURAL spawn with no eclipse outside the Valle, a SPAWNER spawn, a NATURAL spawn during a forced eclipse, CHUNK_GENERATION in the Valle, and so on. For the peaceful case the message includes `level.difficulty` as it stands when the check runs. A message that reads "allowed at PEACEFUL" proves the setting took effect before the rule was consulted.

The Errante test has the weakest diagnostics. `assertTrue(dev.getHealth() < 20)` fails as "expected: <true> but was: <false>" and does not say whether Dev is at 20 or above it. The new message reports `dev.getHealth()`, so a failure shows the value actually reached. Likewise, `assertNull(errante.getTarget())` and `assertSame(dev, errante.getTarget())` now print what the Errante is targeting in their messages. If the Errante picked up the wrong player, or no one, the report says so directly. The two `checkErranteSpawnRules` assertions get messages that separate the grounded natural spawn from the one a block higher.

There are a few edge cases. `getTarget()` may be null, and string concatenation prints that as "null", which is exactly what I want to see. `level.difficulty` is a field the test already assigns, so reading it in a message adds no new dependency. `assertSame` and `assertInstanceOf` already come from the same `Assertions` class, and the message overloads sit beside the existing ones, so no import changes. I leave `assertInstanceOf` alone because its default message already names the expected class and the actual value's class.

Nothing else needs to change. The expected values, positions, tick counts and block placements stay as they are, and every comment still describes its check correctly. The messages only add context. Each test still pins down the same behaviour: a spawn needs solid ground and three air blocks, Muru natural spawns need the Valle or an eclipse and not peaceful, and the Errante ignores Dev until hurt, then targets and strikes within one tick.

@@ -40,19 +40,23 @@
         // Both entity types go through the same checks, and the terrain is put back each pass so
         // the second type starts from the same blocks.
         for (var type : java.util.List.of(ModEntities.MURU.get(), ModEntities.ERRANTE_DEL_ECLIPSE.get())) {
-            assertNotNull(NaturalSpawner.spawn(level, type, ground, MobSpawnType.SPAWNER));
+            assertNotNull(NaturalSpawner.spawn(level, type, ground, MobSpawnType.SPAWNER),
+                    () -> type + " should spawn on the ground at " + ground);
             // One block higher has nothing solid beneath it, so the spawn fails.
-            assertNull(NaturalSpawner.spawn(level, type, ground.above(), MobSpawnType.SPAWNER));
+            assertNull(NaturalSpawner.spawn(level, type, ground.above(), MobSpawnType.SPAWNER),
+                    () -> type + " spawned at " + ground.above() + " with no solid block beneath it");
             // Stone two blocks above the spawn point fills the third of the three air blocks a
             // spawn needs: 65, 66 and 67.
             level.setBlock(ground.above(2), Blocks.STONE.defaultBlockState(), 3);
-            assertNull(NaturalSpawner.spawn(level, type, ground, MobSpawnType.SPAWNER));
+            assertNull(NaturalSpawner.spawn(level, type, ground, MobSpawnType.SPAWNER),
+                    () -> type + " spawned at " + ground + " with stone at " + ground.above(2));
             level.setBlock(ground.above(2), Blocks.AIR.defaultBlockState(), 3);
             // A torch below has no collision
             level.setBlock(new BlockPos(7, 65, 7), ModBlocks.ANTORCHA_DEL_UMBRAL.get().defaultBlockState(), 3);
             // The torch sits where the ground block would be, but it has no collision, so it does
             // not count as ground.
-            assertNull(NaturalSpawner.spawn(level, type, new BlockPos(7, 66, 7), MobSpawnType.SPAWNER));
+            assertNull(NaturalSpawner.spawn(level, type, new BlockPos(7, 66, 7), MobSpawnType.SPAWNER),
+                    () -> type + " spawned at (7, 66, 7) on top of the collisionless Umbral torch");
         }
     }
 
@@ -61,23 +65,29 @@
         ServerLevel level = TestServer.start().serverLevel();
         BlockPos ground = new BlockPos(3, 65, 3);
         // With no eclipse and a non-Valle biome, a natural spawn is refused.
-        assertFalse(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.NATURAL, ground, level.getRandom()));
+        assertFalse(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.NATURAL, ground, level.getRandom()),
+                () -> "NATURAL Muru spawn at " + ground + " was allowed with no eclipse outside the Valle");
         // A spawner ignores that rule.
-        assertTrue(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.SPAWNER, ground, level.getRandom()));
+        assertTrue(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.SPAWNER, ground, level.getRandom()),
+                () -> "SPAWNER Muru spawn at " + ground + " was refused with no eclipse outside the Valle");
 
         EclipseEventHandler.forceStart(level);
         // An active eclipse permits natural spawns anywhere.
-        assertTrue(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.NATURAL, ground, level.getRandom()));
+        assertTrue(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.NATURAL, ground, level.getRandom()),
+                () -> "NATURAL Muru spawn at " + ground + " was refused during a forced eclipse");
         EclipseEventHandler.forceStop(level);
 
         level.biomes = pos -> ModBiomes.VALLE_DEL_ECLIPSE;
         // In the Valle, chunk-generation spawns are allowed as well.
-        assertTrue(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.CHUNK_GENERATION, ground, level.getRandom()));
+        assertTrue(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.CHUNK_GENERATION, ground, level.getRandom()),
+                () -> "CHUNK_GENERATION Muru spawn at " + ground + " was refused in the Valle");
         // Even in the Valle, the ground rule still applies.
-        assertFalse(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.NATURAL, ground.above(), level.getRandom()));
+        assertFalse(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.NATURAL, ground.above(), level.getRandom()),
+                () -> "NATURAL Muru spawn at " + ground.above() + " in the Valle was allowed with no solid block beneath it");
         level.difficulty = Difficulty.PEACEFUL;
         // Peaceful difficulty refuses the spawn even in the Valle.
-        assertFalse(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.NATURAL, ground, level.getRandom()));
+        assertFalse(MuruEntity.checkMuruSpawnRules(ModEntities.MURU.get(), level, MobSpawnType.NATURAL, ground, level.getRandom()),
+                () -> "NATURAL Muru spawn at " + ground + " in the Valle was allowed at difficulty " + level.difficulty);
     }
 
     @Test
@@ -92,17 +102,22 @@
 
         BlockPos ground = new BlockPos(3, 65, 3);
         // Unlike the Muru, the Errante may spawn naturally here with no eclipse and no Valle.
-        assertTrue(ErranteDelEclipseEntity.checkErranteSpawnRules(ModEntities.ERRANTE_DEL_ECLIPSE.get(), level, MobSpawnType.NATURAL, ground, level.getRandom()));
-        assertFalse(ErranteDelEclipseEntity.checkErranteSpawnRules(ModEntities.ERRANTE_DEL_ECLIPSE.get(), level, MobSpawnType.NATURAL, ground.above(), level.getRandom()));
+        assertTrue(ErranteDelEclipseEntity.checkErranteSpawnRules(ModEntities.ERRANTE_DEL_ECLIPSE.get(), level, MobSpawnType.NATURAL, ground, level.getRandom()),
+                () -> "NATURAL Errante spawn at " + ground + " was refused with no eclipse outside the Valle");
+        assertFalse(ErranteDelEclipseEntity.checkErranteSpawnRules(ModEntities.ERRANTE_DEL_ECLIPSE.get(), level, MobSpawnType.NATURAL, ground.above(), level.getRandom()),
+                () -> "NATURAL Errante spawn at " + ground.above() + " was allowed with no solid block beneath it");
 
         TestServer.tick(dev, 20);
         // Although it stands one block from Dev, twenty ticks give it no target.
-        assertNull(errante.getTarget());
+        assertNull(errante.getTarget(),
+                () -> "Errante picked target " + errante.getTarget() + " without being hurt");
         // This source names Dev as the attacker, and that is what makes the Errante turn on Dev.
         errante.hurt(new DamageSource("player_attack", dev), 1);
         TestServer.tick(dev, 1);
-        assertSame(dev, errante.getTarget());
+        assertSame(dev, errante.getTarget(),
+                () -> "Errante should target Dev after being hurt, but targets " + errante.getTarget());
         // Within one tick it has also struck Dev, who started at 20 health.
-        assertTrue(dev.getHealth() < 20);
+        assertTrue(dev.getHealth() < 20,
+                () -> "Dev should have lost health to the Errante's strike, but has " + dev.getHealth());
     }
 }
